The resend wait on the login screen's code button belongs to one open screen. Closing and reopening the screen, or having it recreated, forgets the wait and offers a code again at once, while the closed screen keeps counting in the background. A user who mistyped the number must sit the wait out before correcting it. Tie the wait to the number the code was sent to: keep it across reopening and recreation, let another number ask immediately, and have the button's label follow the number typed. A code confirmation this screen never asked for should start no wait. Keep the wait's length and wording.

The resend wait currently lives in two instance fields, countDownTimer and countdown. startCountdown sets countdown to 60, creates a java.util.Timer and lowers the number once a second on the timer's own thread, while the Handler paints the result on the main thread. Everything the screen knows about the wait is in that one activity object, so the wait lasts exactly as long as the object is in use.

That is the root of the first problem. The web view screen opens this one with a fresh intent, both plainly and for a result, so each visit probably gets a new instance. Suppose a code is sent and the user closes the screen ten seconds later. The old instance is at about 49, but the new one has countdown at its default of 0, no timer and an enabled button. Another code can be requested 49 seconds early. A configuration change that recreates the activity loses the wait in the same way.

The second problem is the reverse: the old instance does not let go. onDestroy unregisters from the event bus and calls super, but it never touches the timer. The only cancel call sits in the branch of handleMessage that runs when countdown reaches 0. A screen closed right after a code is sent therefore stays reachable from its timer task for the better part of a minute, repainting a button nobody can see.

The third problem is what the wait applies to. CodeResult calls startCountdown without any number, because nothing remembers which number was asked for. If the user types one wrong digit, the button is locked for the corrected number as well, although no code has ever gone there. The lock is useful for the number that has just received a message and only a nuisance for any other.

I want the wait to be a fact about a phone number, not a counter on a screen. So I keep a map from number to the moment its wait ends, held statically, since it has to outlive any single activity. The moment is measured with SystemClock.elapsedRealtime, which goes on counting while the device sleeps and is not affected by the user changing the wall clock. The screen then only has to look up the number in the field and show what is left.

The smaller option is to cancel the timer in onDestroy and save countdown in the instance state. That cures the leak and recreation, but not closing and reopening, because a finished activity hands no state to the next one. It also leaves the wait attached to no number. Keeping the Timer next to the map makes little sense either: with an end time stored, all that is needed is a repaint on the main thread, and the existing handler can post that to itself. That also ends the sharing of countdown between two threads.

The visible timing should not move. Today the first tick runs at once, so the label starts at 59, and the button comes back when countdown hits 0, about 59 seconds after the confirmation. I therefore set the wait to 59 seconds and round the remainder up to whole seconds. With 59000 ms left the label reads 验证(59), with 58000 it reads 验证(58), with 1000 it reads 验证(1), and at 0 the text becomes 重新验证 and the button is enabled, as now.

Each repaint schedules the next one for the moment the shown second changes. If a tick arrives 10 ms late with 57990 ms left, the label is 58 and the next delay is 990 ms rather than 1000, so lateness does not accumulate. refreshCodeButton first removes any waiting tick, so calling it from several places cannot produce two chains of messages.

A TextWatcher on the phone field calls the same method. Take a code sent to number A, with the user changing the field to number B after ten seconds. Under the present code the button goes on showing 49 and stays disabled. With the new code B has no entry, so the button shows the text it had when the screen was built and can be pressed. Typing A again brings back the 49, or whatever is left by then. An entry that has run out still marks its number as already asked, which is why 重新验证 appears for A and not for B. Old entries are dropped when the next wait starts, so the map stays small.

The result event is read here only for success and an error message, so I have to remember the number myself. requestVerifyCode stores it in requestedPhone, and CodeResult files the wait under that number even if the field has been edited meanwhile. While the reply is outstanding the button stays disabled for every number, because two requests in flight could not be told apart. If a success arrives with no remembered number, probably because another screen asked for the code, no wait is started. A failure still shows its message.

Fetching the code means going to the messages app, and the system may kill the process in the meantime. The static map would be empty afterwards, so I also write the numbers and end times to the instance state and merge them on creation. Entries already in memory win, since they can only be newer. An end time further away than a full wait is ignored, because it cannot have been set on the current boot clock.

I deliberately treat requestedPhone and requestingCode differently there. The number is saved, so a reply that lands after a recreation still starts the right wait. The in-flight flag is not, because after a process death the reply never comes and a restored flag would leave the button disabled for good. The price is that the button can be pressed again if the activity is recreated between request and reply, which is already the case today. Closing the screen in that gap also loses the reply, as it does now; I leave that alone.

Ticks are dropped in onStop and the button is repainted in onStart, so a hidden screen is normally idle and a returning one is right at once, including when another login screen has started a wait in the meantime. A result can still arrive between onStop and onDestroy, since the bus registration lasts until then, and it would start the ticks again. That is why onDestroy removes them once more, after unregistering.

A test should pin the per-number rule and the timing. After a success for A, the button is disabled at 59. With B in the field it is enabled, and with A back it is disabled with the smaller number. A second activity created 10 seconds later with A typed in shows 49 rather than an open button. After 59 seconds the text is 重新验证 and the button works. A failed request leaves the button enabled with no wait, a success without a request changes nothing, and no tick remains queued once the activity is destroyed.

@@ -4,7 +4,9 @@
  * to CodeResult, LoginResult and WXLoginResult. The activity registers with the bus in onCreate
  * and unregisters in onDestroy. Every successful path ends in onLoginSuccess, which stores the
  * token and uid, tells other parts of the app, picks the next screen and finishes with RESULT_OK.
- * A Timer and a main-thread Handler drive the resend countdown on the code button.
+ * The wait before a code can be sent again belongs to the phone number, not to the screen: the
+ * moments at which the waits end are kept for the whole process and in the saved instance state,
+ * and a main-thread Handler repaints the code button once a second from them.
  */
 package com.valnoza.ui.activity;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +52,9 @@
 import com.valnoza.utils.ToastUtils;
 import com.valnoza.utils.ToastUtils2;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,28 +67,36 @@
     private Button loginButton;
     Button getCodeButton;
     private String jumpUrl;
-    Timer countDownTimer;
-    int countdown;
+    /**
+     * How long a number waits after a code was sent to it. The label starts at 59.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    private static final int MSG_TICK = 1;
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_WAIT_PHONES = "resendWaitPhones";
+    private static final String STATE_WAIT_DEADLINES = "resendWaitDeadlines";
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() value at which its wait ends. Static, so a
+     * wait outlives the screen that started it. Only touched on the main thread. An entry that has
+     * run out still tells that the number has been sent a code before.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+    // The text the code button has in the layout, shown for numbers without a code so far.
+    private CharSequence codeButtonText;
+    // The number of the last code request whose result has not arrived yet, otherwise null.
+    private String requestedPhone;
+    // True while this instance waits for the result of its own code request.
+    private boolean requestingCode;
     /**
      * Created while the activity is built, so it handles messages on the main thread, where the
-     * button may be touched. Each message 1 shows the seconds left while countdown is above 0. At
-     * 0 it restores the button text, re-enables the button, resets countdown to 60 and cancels the
-     * timer.
+     * button may be touched. Each tick repaints the button, which also schedules the next tick as
+     * long as the number in the field has to wait.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (countdown > 0) {
-                    getCodeButton.setText("验证(" + countdown + ")");
-                } else {
-                    getCodeButton.setText("重新验证");
-                    getCodeButton.setEnabled(true);
-                    countdown = 60;
-                    if (null != countDownTimer) {
-                        countDownTimer.cancel();
-                    }
-                }
+            if (msg.what == MSG_TICK) {
+                refreshCodeButton();
             }
         }
     };
@@ -95,8 +109,23 @@
         // The destination to open after login; it may be null when the caller does not supply it.
         // It is passed on unchanged.
         jumpUrl = getIntent().getStringExtra("jumpUrl");
+        restoreResendWaits(savedInstanceState);
         initViews();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time has passed while the screen was hidden, and another login screen may have started
+        // a wait, so the button is painted afresh.
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
     }
 
     private void initViews() {
@@ -112,6 +141,23 @@
         closeLayout.setOnClickListener(this);
         weixinLayout.setOnClickListener(this);
 
+        codeButtonText = getCodeButton.getText();
+        // The wait belongs to the number, so the button follows whatever number is in the field.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+
         // Hides the WeChat option only when the session flag equals "1". The isEmpty check comes
         // first, so equals is never called on null.
         if (!TextUtils.isEmpty(AppSession.getInstance().getWeixinHiddenFlag()) && AppSession.getInstance().getWeixinHiddenFlag().equals("1")) {
@@ -163,7 +209,52 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A result that came in after onStop may have started the ticks again.
+        handler.removeMessages(MSG_TICK);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the waits for the case that the process is killed while the user reads the message.
+     * requestingCode is left out on purpose: after a process death the result never arrives, and
+     * the button would stay disabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] phones = new String[resendDeadlines.size()];
+        long[] deadlines = new long[resendDeadlines.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            phones[i] = entry.getKey();
+            deadlines[i] = entry.getValue();
+            i++;
+        }
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putStringArray(STATE_WAIT_PHONES, phones);
+        outState.putLongArray(STATE_WAIT_DEADLINES, deadlines);
+    }
+
+    /**
+     * Merges saved waits into the ones in memory. Those in memory are never older, so they win. A
+     * deadline further away than a full wait cannot come from the current clock and is ignored.
+     */
+    private void restoreResendWaits(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        String[] phones = savedInstanceState.getStringArray(STATE_WAIT_PHONES);
+        long[] deadlines = savedInstanceState.getLongArray(STATE_WAIT_DEADLINES);
+        if (null == phones || null == deadlines) {
+            return;
+        }
+        long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        for (int i = 0; i < phones.length; i++) {
+            if (!resendDeadlines.containsKey(phones[i]) && deadlines[i] <= latest) {
+                resendDeadlines.put(phones[i], deadlines[i]);
+            }
+        }
     }
 
     @Override
@@ -302,10 +393,13 @@
     //请求验证码
     private void requestVerifyCode() {
         String tel = phoneEdit.getText().toString();
-        // The button stays disabled from the request until CodeResult either starts the countdown
-        // or re-enables it after a failure, which blocks repeat requests in between.
+        // The button stays disabled for every number from the request until CodeResult, which
+        // blocks repeat requests in between. The number is remembered because the result does not
+        // say which one it is for, and the field may be edited before it arrives.
         if (!TextUtils.isEmpty(tel) && CollectionUtils.isPhoneNumber(tel)) {
-            getCodeButton.setEnabled(false); // 设置不可点击
+            requestedPhone = tel;
+            requestingCode = true;
+            refreshCodeButton(); // 设置不可点击
             loginButton.setFocusable(true);
             ApiClient.getInstance().requestVerifyCode(tel);
         } else {
@@ -314,30 +408,64 @@
     }
 
     //验证码倒计时时间
-    private void startCountdown() {
-        // A new Timer is made on each call. The task runs at once and then every 1000 ms, lowering
-        // countdown on the timer thread and posting message 1 to the handler. The first tick
-        // already shows 59, and the button comes back after about 59 seconds.
-        countdown = 60;
-        countDownTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                handler.sendEmptyMessage(1);
-            }
-        };
-        countDownTimer.schedule(task, 0, 1000);
+    private void startCountdown(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        // Waits that have run out are dropped here, so the map holds only recent numbers.
+        Iterator<Long> iterator = resendDeadlines.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+        resendDeadlines.put(phone, now + RESEND_WAIT_MILLIS);
+        refreshCodeButton();
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code, 0 when it may be sent one now.
+     */
+    private long getResendRemainingMillis(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (null == deadline) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Paints the code button for the number in the field. While that number has to wait, the
+     * button is disabled and shows the seconds left, rounded up, and the next tick is set for the
+     * moment that second is over. Otherwise the button is enabled unless a request is under way.
+     */
+    private void refreshCodeButton() {
+        // At most one tick is pending, however often this is called.
+        handler.removeMessages(MSG_TICK);
+        String phone = phoneEdit.getText().toString();
+        long remaining = getResendRemainingMillis(phone);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            getCodeButton.setText("验证(" + seconds + ")");
+            getCodeButton.setEnabled(false);
+            handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
+        } else {
+            getCodeButton.setText(resendDeadlines.containsKey(phone) ? "重新验证" : codeButtonText);
+            getCodeButton.setEnabled(!requestingCode);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CodeResult(VerifyCodeResultEvent codeResultEvent) {
-        // The countdown starts only when the server confirms the code was sent; on failure the
-        // user can request one again at once.
+        String phone = requestedPhone;
+        requestedPhone = null;
+        requestingCode = false;
+        // The countdown starts only when the server confirms the code was sent, and only for the
+        // number this screen asked for; on failure the user can request one again at once.
         if (codeResultEvent.isSuccess()) {
-            startCountdown();
+            if (null != phone) {
+                startCountdown(phone);
+            }
         } else { // 错误显示
-            getCodeButton.setEnabled(true);
+            refreshCodeButton();
             ToastUtils.show(activity, codeResultEvent.getErrorMessage());
         }
     }
